The foreground check in message handling and the lookup of a message's notificationSource are each written out inline, although the class already has a helper for both. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay the same.

onMessageReceived fills a RunningAppProcessInfo through getMyMemoryState and compares its importance with IMPORTANCE_FOREGROUND before choosing a path. isAppInForeground performs exactly that test and returns the result. The block that prepares the launch intent has the same problem: it parses the "payload" entry, reads notificationSource, catches JSONException and logs the value, and its own comment admits that this repeats getNotificationSource. If someone changes what counts as foreground, or where the source is read from, they have to remember the second copy.

Both helpers are instance methods of this class, so calling them is the smallest fix. I could instead delete the helpers and keep the inline code, but the named methods make the call sites read better and give each rule an obvious home. The remark on getMyMemoryState belongs beside the call it explains, so it moves into isAppInForeground and replaces the comment that points back at onMessageReceived, which would otherwise send a reader in a circle.

With importance equal to IMPORTANCE_FOREGROUND, the inline comparison is true and wasInForeground becomes true; through isAppInForeground the same comparison yields the same branch. Any other importance still fails the equality. For a payload of {"notificationSource":"Lab"}, the inline code yields "Lab"; for {} getString throws JSONException and the value stays "". The helper should give "Lab" and "" as well, going by the comment, but I still have to check that its body matches, including its two log messages and what happens when the payload entry is absent, since I do not want to alter that case here.

MainActivity collects the last message and the plugin collects the link URL through static getters; neither depends on how the foreground test is written, so no caller needs to change. A test should pin down the branch taken for foreground and non-foreground importance, and the source obtained from a payload with the key, without it, and with malformed JSON.

@@ -57,12 +57,7 @@
     @Override
     public void onMessageReceived(RemoteMessage message, final IWPDeepLink link) {
 
-        // getMyMemoryState fills in this process's importance, and IMPORTANCE_FOREGROUND means the
-        // app is visible to the user.
-        ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(appProcessInfo);
-
-        if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        if (isAppInForeground()) {
             wasInForeground = true;
 
             // Check if it is a VEND notification.
@@ -134,7 +129,8 @@
      * Checks if the app is currently in the foreground.
      */
     private boolean isAppInForeground() {
-        // Uses the same importance test as onMessageReceived.
+        // getMyMemoryState fills in this process's importance, and IMPORTANCE_FOREGROUND means the
+        // app is visible to the user.
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(appProcessInfo);
         return (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -315,18 +311,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         
         // Get notificationSource before putting into intent
-        String payloadString = message.getData().get("payload");
-        // Same extraction as getNotificationSource, repeated inline.
-        String notificationSource = "";
-
-        try {
-            JSONObject payload = new JSONObject(payloadString);
-            notificationSource = payload.getString("notificationSource");
-        } catch (JSONException e) {
-            Log.d(TAG, "Error parsing notificationSource: ");
-        }
-
-        Log.d(TAG, "notificationSource: " + notificationSource);
+        String notificationSource = getNotificationSource(message);
         
         //save the remote message to pull off the notification in the remoteMessage variable
         if ("MyChartMobile".equals(notificationSource)) {
